On each login attempt, goLogin works out the qzId inline: it resets a field, loads the stored default user, then overwrites the field behind a four-part condition. Some of those tests cannot change the outcome, so the simple rule is hard to see. State the rule once, plainly, apart from the login flow. Every attempt must still send the same qzId as today.

The rule goLogin applies is short: use the stored default user's qzId if its usn equals the typed name, otherwise 0. The present code spells this as a sequence of mutations. It sets the qzId field to 0, loads the default user, and then overwrites the field only when four tests all hold. A reader has to combine the reset, the condition and the assignment to recover one sentence of meaning, and has to do it in the middle of code that shows a progress dialog and hides the keyboard.

Two of the four tests carry little or no weight. The check that defaultUser.qzId is not 0 guards an assignment into a field that has just been set to 0, so skipping it and performing it give the same value. Once equals is called on the typed name, the TextUtils.isEmpty check on usn matters only if the typed name is empty too, because otherwise the equality test already fails. This block sits in the final else of the input checks, so an empty name probably never gets this far; that is worth confirming, and I state it as a requirement in the helper's comment. What remains is a null check on the default user and one comparison.

I move the choice into a small private method that returns the value, so goLogin makes a single assignment. Only shortening the condition in place would leave the reset-then-overwrite pattern, which is the harder part to follow. I keep qzId as a field instead of making it a local, because the value is probably needed again once the service answers. The field's comment describes the reset, so it has to be reworded to match, and the worked example moves next to the rule it illustrates.

Take a stored default user with usn "u1" and qzId 7. Typing "u1" today sets the field to 0, passes all four tests and ends at 7; the new method finds the names equal and returns 7. Typing "u2" today leaves the field at 0 because the names differ, and the new method returns 0 from its first branch. If the stored usn is null, the present emptiness test keeps 0; calling equals on the typed name with null is simply false, so the result is 0 again without a separate guard. If the names match but the stored qzId is 0, the old code skips the assignment and the new code returns that 0.

A test should pin those cases plus the absence of any default user, which also gives 0. The most valuable one is a sequence: an attempt as "u1" followed by one as "u2" must send 7 and then 0, since the old reset exists precisely to stop a value leaking between accounts. The new assignment happens on every attempt that reaches this branch, so it preserves that protection without needing a reset.

@@ -55,8 +55,8 @@
 
     private User result;
     /**
-     * Stays 0 unless the stored default user matches the typed name; goLogin resets it on every
-     * attempt.
+     * The qzId of the current attempt. goLogin assigns it anew each time from storedQzIdFor, which
+     * gives 0 unless the stored default user matches the typed name.
      */
     private int qzId = 0;
     private LoginService loginService;
@@ -110,13 +110,8 @@
         } else {
             // 登陆请求
             showProgressDialog(R.string.loginHint);
-            // Reset first so a value from an earlier attempt with another account is not reused.
-            // Example: stored usn "u1" with qzId 7; typing "u1" sends 7, typing "u2" sends 0.
-            qzId = 0;
-            DefaultUser defaultUser = Preferences.getInstance(context).getDefaultUser();
-            if (defaultUser != null && defaultUser.qzId != 0 && !TextUtils.isEmpty(defaultUser.usn) && defaultUser.usn.equals(username)) {
-                qzId = defaultUser.qzId;
-            }
+            // Assigned on every attempt, so a value from an earlier account is not reused.
+            qzId = storedQzIdFor(username);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Hides the soft keyboard through the password field's window token.
             imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
@@ -128,6 +123,21 @@
             loginService.Login(this, username, pwd,qzId, DeviceUtil.getDeviceID(this),
                     DeviceUtil.getDeviceName(),DeviceUtil.getDeviceModel());
         }
+    }
+
+    /**
+     * Returns the qzId of the stored default user if its usn equals the typed name, otherwise 0.
+     * Example: stored usn "u1" with qzId 7; typing "u1" gives 7, typing "u2" gives 0.
+     *
+     * @param typedName the name to log in with, neither null nor empty
+     */
+    private int storedQzIdFor(String typedName) {
+        DefaultUser defaultUser = Preferences.getInstance(context).getDefaultUser();
+        // A stored usn of null never equals the typed name, so it ends here as well.
+        if (defaultUser == null || !typedName.equals(defaultUser.usn)) {
+            return 0;
+        }
+        return defaultUser.qzId;
     }
 
     @OnClick(R.id.tv_login_forgetPwd)
